The album grid loses track of itself around deletions and recreation. After selected albums are deleted, the grid stays in select mode with the old selection. A second confirm sends the same deletion again. The tile redrawn when the grid is shown again is picked by a remembered position, which points at the wrong album once earlier albums are gone, and at the first tile before anything was opened. Select mode is also dropped, or falls out of step with the grid, when the view is rebuilt. The grid should finish a deletion cleanly and survive recreation consistently.

Today `confirmSelection` collects the paths of the adapter's selected items and hands them to `MediaController.deleteAlbums`. Its comment says outright that it neither leaves select mode nor clears the selection. Nothing else in the fragment does that work when the deletion lands either. `onAlbumsChanged` receives `removedAlbums`, its comment says the list is not looked at, and it only calls `notifyDataSetChanged`. After a successful deletion the grid stays in select mode, and the adapter's selection probably still holds items whose albums no longer exist. That selection is what `notifySelectionChanged` reports to the parent.

There is no memory of a request in flight, so a second tap on confirm before the first deletion is reported builds the same path list and calls `deleteAlbums` again. An empty selection also triggers a call with an empty list, which at best does nothing.

The redraw in `onHiddenChanged` has its own weakness. It calls `adapter.notifyItemChanged(lastClickedPosition)`, and `lastClickedPosition` is a bare adapter position. Say the grid shows albums with paths "/a", "/b", "/c" and the user opens "/b" at position 1. If "/a" is then deleted, the grid becomes "/b", "/c". When the fragment is shown again, position 1 is redrawn, which is now "/c", while the "/b" tile at position 0 keeps its stale look. Before any tap, the field is 0, so the first tile is redrawn for no reason.

Recreation is the last gap. `selectMode` is not saved anywhere. After a configuration change the fragment comes back outside select mode even if the user was in the middle of choosing albums. There is a worse case when only the view is destroyed and rebuilt while the instance survives: `selectMode` keeps its old value, but `onCreateView` builds a fresh `AlbumAdapter` that is not in select mode. Taps then go down the select-mode branch of `onItemClick` against an adapter that never entered that mode. The two halves of the state that the class comment says are switched together come apart.

For the redraw, I replace the position with the path of the album last opened, kept in `lastOpenedAlbumPath`. `onHiddenChanged` then looks that path up at its current position. The lookup is a small `findAlbumPosition` that walks `adapter.getItemCount()` and compares `getAlbumItem(i).getPath()`. It returns `RecyclerView.NO_POSITION` for a null path or a path no longer shown, and in that case nothing is redrawn.

In the example, "/b" is found at 0 and that tile is redrawn. Before any tap the path is null, so nothing is redrawn. The walk is linear, but a grid of albums is short and this runs only on show and hide. `getAlbumItem` probably yields null or an unrelated entry for a non-album row such as the temporary item the adapter can drop, so I skip nulls; that still needs to be checked against the adapter.

I considered keeping the position and merely adjusting it when albums are removed. But `removedAlbums` only gives paths, and mapping them back to old positions would need exactly the lookup I am writing. Storing the path also means `onAlbumsChanged` can forget the last opened album when its path appears among the removed ones. The path is also a string that fits naturally into the saved state.

For deletion, the fragment keeps `pendingDeletions`, the paths sent to `deleteAlbums` that have not yet been reported back. `confirmSelection` sends only paths that are neither already pending nor already in the list being built. When nothing new remains, it returns without calling `MediaController`. It records the paths before calling `deleteAlbums`, so a `MediaController` that reports synchronously still finds them.

`onAlbumsChanged` still redraws the whole grid first, and then it acts on `removedAlbums`, which probably carries the same paths `confirmSelection` passed as ids. It removes the reported paths from the pending list. When that list becomes empty, it calls the fragment's own `clearSelection`. That clears the adapter's selection and, if select mode is on, leaves it through `exitSelectionMode`, which reports the now empty selection. A null or empty `removedAlbums` returns right after the redraw, as before.

Take the example further: "/a" and "/c" are selected and confirmed. `deleteAlbums` receives ["/a", "/c"] and the pending list holds both. A second confirm builds an empty list and returns. When `onAlbumsChanged` arrives with ["/a", "/c"], the pending list empties, the selection is cleared, and select mode ends. Under the present lines the second confirm repeats the request, and the grid stays in select mode after the report.

A deletion that fails and is never reported must not pin paths forever. So `exitSelectionMode` clears `pendingDeletions`: once the user backs out of select mode, a later confirm may send those paths again. `onDestroyView` clears it too, because the `MediaController` listener is removed there and no report can reach this fragment afterwards.

Since the parent may well call `clearSelection` right after `confirmSelection`, that case has to work. It does: the pending list is emptied early, and the later report finds nothing pending, so no second exit happens. The empty-selection case changes visibly for `MediaController`, since it is no longer called with an empty list. That is intended.

For recreation, `onSaveInstanceState` stores `selectMode` and `lastOpenedAlbumPath`. `onViewCreated` combines the surviving `selectMode` field with the saved flag. It first sets `selectMode` to false to match the fresh adapter, then calls `updateVisibility` if either said select mode was on. That puts flag and adapter back in step through the single path that turns select mode on, and it reports the selection to the parent.

The selection itself starts empty after recreation. The adapter is new and offers nothing to select items by path, so I do not try to restore it. The comments on `onAlbumsChanged`, `onItemClick`, `exitSelectionMode`, `onHiddenChanged` and `confirmSelection` all describe behaviour that changes, and each gets rewritten.

A test should pin down several things. A repeated confirm sends each path once, and an empty selection sends nothing. A report covering every pending path leaves select mode with an empty reported selection. A partial report keeps select mode on. Backing out of select mode allows the same paths to be sent again. `onHiddenChanged` redraws the opened album's new position after an earlier album is removed, and redraws nothing when that album itself is removed or before any tap. Finally, a rebuilt view whose fragment was in select mode comes back in select mode, with the adapter in select mode as well.

@@ -47,10 +47,25 @@
     private static int gridSpacing = (int) AppContext.getContext().getResources().getDimension(R.dimen.album_grid_item_spacing);
     public static int itemWidth = (DisplayUtils.screenWidth - 2 * gridSpacing) / 3;
 
+    /**
+     * Keys for the state kept across recreation: whether select mode was on and which album was
+     * last opened from the grid.
+     */
+    private static final String KEY_SELECT_MODE = "album_picker_select_mode";
+    private static final String KEY_LAST_OPENED_PATH = "album_picker_last_opened_path";
+
     private AlbumAdapter adapter;
     private ItemSelectListener listener;
-    private int lastClickedPosition;
+    /**
+     * Path of the album last opened from this grid, or null. A path rather than a position, so
+     * the tile can still be found after albums before it are removed.
+     */
+    private String lastOpenedAlbumPath;
     private boolean selectMode;
+    /**
+     * Paths handed to MediaController.deleteAlbums that it has not yet reported as removed.
+     */
+    private final List<String> pendingDeletions = new ArrayList<>();
 
     /**
      * Only the remove-ads event name is acted on, making the adapter drop its temporary item; the
@@ -97,15 +112,57 @@
 
         // 给MediaController添加监听器, 以便相册更新时通知更新界面
         MediaController.getInstance().addListener(this);
-    }
-
-    /**
-     * Redraws the whole grid; removedAlbums is not looked at.
+
+        boolean wasInSelectMode = selectMode;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_LAST_OPENED_PATH);
+            if (savedPath != null) {
+                lastOpenedAlbumPath = savedPath;
+            }
+            if (savedInstanceState.getBoolean(KEY_SELECT_MODE, false)) {
+                wasInSelectMode = true;
+            }
+        }
+        // The adapter is new and starts outside select mode with nothing selected, so the flag is
+        // brought back in step with it before select mode is entered again.
+        selectMode = false;
+        if (wasInSelectMode) {
+            updateVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
+        outState.putString(KEY_LAST_OPENED_PATH, lastOpenedAlbumPath);
+    }
+
+    /**
+     * Redraws the whole grid. removedAlbums, the paths MediaController has just removed, is used
+     * to forget the last opened album when it is gone and to finish a deletion requested by
+     * confirmSelection: once every requested path is reported, the selection is cleared and
+     * select mode is left.
      */
     @Override
     public void onAlbumsChanged(List<String> removedAlbums) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (removedAlbums == null || removedAlbums.isEmpty()) {
+            return;
+        }
+
+        if (lastOpenedAlbumPath != null && removedAlbums.contains(lastOpenedAlbumPath)) {
+            lastOpenedAlbumPath = null;
+        }
+
+        if (!pendingDeletions.isEmpty() && adapter != null) {
+            pendingDeletions.removeAll(removedAlbums);
+            if (pendingDeletions.isEmpty()) {
+                // 删除完成, 清空选择并退出选择模式
+                clearSelection();
+            }
         }
     }
 
@@ -123,6 +180,9 @@
         NotificationCenter.removeObserver(removeAdsObserver);
 
         MediaController.getInstance().removeListener(this);
+
+        // Removals are no longer reported to this fragment, so deletions still in flight are forgotten.
+        pendingDeletions.clear();
     }
 
     /**
@@ -145,8 +205,9 @@
 
     /**
      * In select mode, a click that leaves nothing selected exits select mode. Otherwise the tile
-     * is redrawn and the selection is reported. Outside select mode, the position is remembered so
-     * onHiddenChanged(boolean) can redraw that tile later.
+     * is redrawn and the selection is reported. Outside select mode, the album's path is
+     * remembered so onHiddenChanged(boolean) can find and redraw that tile later, even if its
+     * position has moved.
      */
     @Override
     public void onItemClick(View itemView, int adapterPosition) {
@@ -159,9 +220,10 @@
                 notifySelectionChanged();
             }
         } else {
-            lastClickedPosition = adapterPosition;
+            AlbumItem albumItem = adapter.getAlbumItem(adapterPosition);
+            lastOpenedAlbumPath = albumItem != null ? albumItem.getPath() : null;
             if (listener != null) {
-                listener.onItemSelected(adapter.getAlbumItem(adapterPosition));
+                listener.onItemSelected(albumItem);
             }
         }
     }
@@ -188,9 +250,11 @@
 
     /**
      * Reverse of updateVisibility, also reporting the selection; clearSelection calls
-     * adapter.clearSelection before it.
+     * adapter.clearSelection before it. Leaving select mode also forgets any deletion still being
+     * waited on, so a deletion that is never reported does not keep its paths from being sent again.
      */
     private void exitSelectionMode() {
+        pendingDeletions.clear();
         adapter.setSelectMode(false);
         adapter.notifyDataSetChanged();
         notifySelectionChanged();
@@ -204,13 +268,34 @@
     }
 
     /**
-     * Redraws only the tile at lastClickedPosition, the album last opened from this grid; it is 0
-     * until a tile is tapped outside select mode.
+     * Redraws only the tile of the album last opened from this grid, looked up by path at its
+     * current position. Nothing is redrawn before a tile has been tapped outside select mode, or
+     * once that album has been removed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        adapter.notifyItemChanged(lastClickedPosition);
+        int position = findAlbumPosition(lastOpenedAlbumPath);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the album with the given path, or RecyclerView.NO_POSITION
+     * when the path is null or no such album is shown.
+     */
+    private int findAlbumPosition(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AlbumItem albumItem = adapter.getAlbumItem(i);
+            if (albumItem != null && path.equals(albumItem.getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -257,8 +342,9 @@
     }
 
     /**
-     * Deletes the selected albums through MediaController; it does not leave select mode or clear
-     * the selection itself.
+     * Deletes the selected albums through MediaController. Paths already waiting to be reported
+     * as removed are not sent again, and nothing is sent when no new path remains. Select mode is
+     * left and the selection cleared in onAlbumsChanged, once every requested path is reported.
      */
     @Override
     public void confirmSelection() {
@@ -266,8 +352,16 @@
         List<String> albumIdList = new ArrayList<>();
         for (AlbumItem albumItem : selectedList) {
             // An album's path serves as its id for deleteAlbums.
-            albumIdList.add(albumItem.getPath());
-        }
+            String path = albumItem.getPath();
+            if (!pendingDeletions.contains(path) && !albumIdList.contains(path)) {
+                albumIdList.add(path);
+            }
+        }
+        if (albumIdList.isEmpty()) {
+            return;
+        }
+        // Recorded before the call, in case MediaController reports the removal right away.
+        pendingDeletions.addAll(albumIdList);
         MediaController.getInstance().deleteAlbums(albumIdList);
     }
 
